Converting text between full-width and half-width forms is all or nothing today. toHalfWidth and toFullWidth change spaces and punctuation together with letters and digits, so cleaning up full-width digits in a Chinese sentence also turns its commas, colons and brackets into ASCII ones. Callers should be able to ask, in either direction, for letters and digits only, with spaces and punctuation left exactly as typed. This matters for text that is shown to people, where the punctuation belongs to the language. Existing calls with just the text must keep giving the same results.

Both converters walk the char array and decide purely from the character's position. toHalfWidth maps the ideographic space to an ordinary space and moves everything from U+FF01 to U+FF5E down by 0xFEE0. toFullWidth does the reverse for the ordinary space and for '!' through '~'. Neither gives the caller any say in which of those characters should move.

That is right for a card number or a code, where nothing but ASCII is wanted. It is wrong for a sentence. The block from U+FF01 to U+FF5E holds full-width letters and digits, but also the comma, colon, brackets, question mark and exclamation mark that are ordinary punctuation in Chinese. A caller who only wants readable digits gets the punctuation rewritten as a side effect, and converting back afterwards does not repair it, because toFullWidth would widen the digits again too.

A concrete input shows it. Take （Ａ１，Ｂ）, written entirely in full-width characters. The present code returns (A1,B), with brackets and comma in ASCII. With the narrower choice the result should be （A1，B）: the letters and the digit change, the brackets and the comma stay. In the other direction, "A1, B" currently becomes Ａ１，　Ｂ with an ideographic space after the comma. The narrower choice should give Ａ１, Ｂ, where the ASCII comma and the ordinary space survive.

I want the choice to be a second parameter on the same two method names, since the operation is the same and only its reach differs. A boolean would be shorter, but toHalfWidth(text, true) says nothing at the call site, and a reader would have to look up whether true means keep or convert. A small nested enum, WidthScope, with ALL and LETTERS_AND_DIGITS reads clearly and leaves room for another range if one is ever needed. Separate method names for each direction would double the surface for no gain.

The single-argument methods stay and pass WidthScope.ALL. Their signatures do not change, so code that calls them compiles as it does now, and for ALL the decision reduces to the same mapping as before: every character that has a counterpart is replaced, everything else is kept. I should still check who calls the converters, but nothing about those calls needs to move.

The rule for what belongs to a scope should live in one place, because the two directions must agree. If each loop had its own idea of a letter, text narrowed and then widened under the same choice could come out inconsistent. So the enum answers one question, covers, and it is always asked about the half-width form. In toHalfWidth that is the character just computed; in toFullWidth it is the character being read. Asking about the half-width form also means the test is three plain ASCII ranges and never has to repeat the full-width ones.

I considered Character.isLetterOrDigit for that test. It would give the same answer here, since only characters between the space and '~' reach it, but it suggests a wider notion of letter than the converters support. A Chinese character counts as a letter for that method, yet it has no counterpart in either mapping. Spelling out 0 to 9, A to Z and a to z states exactly what is promised.

Inside the loops, the least intrusive option is to add the scope test to each existing condition. In toHalfWidth that means subtracting 0xFEE0 once in the condition and again in the assignment, and it spreads the scope decision over two branches. I prefer to work out the counterpart first, starting from the character itself, and then make a single decision on whether to store it. The branch that writes a character back over itself goes away as well, because leaving the array slot alone has the same effect.

Comparing the counterpart with the original before asking the scope keeps the contract of covers honest: it only ever sees a character that really has another width. A Chinese character, or a symbol above U+FF5E, is never offered to it and passes through under both choices, as it does today. The ideographic space does have a counterpart, so it is offered as an ordinary space, and LETTERS_AND_DIGITS declines it. That matches the wish to leave spacing as typed.

The guard at the top of each converter stays ahead of the loop, so input that it treats as empty is still returned untouched whichever scope is given. A null scope is a programming mistake, and I do not want to read it silently as ALL. It fails with a NullPointerException at the first character that could be converted, and I note in the parameter description that null is not accepted. The single-argument methods always supply a value, so they cannot run into this.

The comments need a little care. The descriptions of the existing methods say only that they convert width, so I add that spaces and punctuation are included and point to the form that takes a range. Otherwise somebody who is bitten by the punctuation change has no hint that there is an alternative. The existing remarks about the 0xFEE0 offset and the separate treatment of the ideographic space remain correct and stay next to the arithmetic they explain.

Tests should pin down both scopes in both directions with the strings above, including one that contains an ideographic space. The edges of the ranges deserve their own cases: ０ and ９, Ａ and Ｚ, ａ and ｚ must convert under LETTERS_AND_DIGITS, while neighbours such as ／, ：, ＠ and ［ must not. For compatibility, the one-argument call should equal the call with ALL on a string that mixes Chinese characters, punctuation, spaces and digits. A last case can check that text with nothing convertible comes back equal to the input.

@@ -7,6 +7,33 @@
  *
  */
 public final class StringUtils2 {
+    /**
+     * 全角半角转换的范围
+     */
+    public enum WidthScope {
+        /**
+         * 空格、标点、字母和数字全部转换
+         */
+        ALL,
+        /**
+         * 只转换字母和数字, 空格和标点保持原样
+         */
+        LETTERS_AND_DIGITS;
+
+        /**
+         * 判断字符是否在转换范围内
+         *
+         * @param half 字符的半角形式
+         */
+        private boolean covers(char half) {
+            // Both directions ask about the half-width form, so ASCII ranges are enough.
+            return this == ALL
+                    || ('0' <= half && half <= '9')
+                    || ('A' <= half && half <= 'Z')
+                    || ('a' <= half && half <= 'z');
+        }
+    }
+
     /**
      * Throwing here also blocks reflective instantiation. The class only offers static methods.
      */
@@ -150,12 +177,24 @@
     }
 
     /**
-     * 全角转半角
+     * 全角转半角, 空格和标点也会转换
+     * <p>只转换部分字符时使用 {@link #toHalfWidth(String, WidthScope)}</p>
      *
      * @param input String.
      * @return 半角字符串
      */
     public static String toHalfWidth(String input) {
+        return toHalfWidth(input, WidthScope.ALL);
+    }
+
+    /**
+     * 全角转半角, 只转换指定范围内的字符
+     *
+     * @param input String.
+     * @param scope 转换范围, 不能为null
+     * @return 半角字符串, 范围之外的字符保持原样
+     */
+    public static String toHalfWidth(String input, WidthScope scope) {
         if (isEmptyOrNull(input)) {
             return input;
         }
@@ -164,27 +203,42 @@
 
         for (int i = 0; i < length; i++) {
             char c = cs[i];
+            char half = c;
             // The ideographic space lies outside the FF01–FF5E block, so it needs its own mapping
             // to ' '.
             if (c == '\u3000') {
-                cs[i] = ' ';
+                half = ' ';
             } else if ('\uFF01' <= c && c <= '\uFF5E') {
                 // Full-width forms sit 0xFEE0 above ASCII: U+FF01 minus 0xFEE0 is U+0021 '!'.
-                cs[i] = (char) (c - 0xFEE0);
-            } else {
-                cs[i] = c;
+                half = (char) (c - 0xFEE0);
+            }
+            // Characters without a half-width form or outside the scope stay as they are.
+            if (half != c && scope.covers(half)) {
+                cs[i] = half;
             }
         }
         return new String(cs);
     }
 
     /**
-     * 半角转全角
+     * 半角转全角, 空格和标点也会转换
+     * <p>只转换部分字符时使用 {@link #toFullWidth(String, WidthScope)}</p>
      *
      * @param input String.
      * @return 全角字符串
      */
     public static String toFullWidth(String input) {
+        return toFullWidth(input, WidthScope.ALL);
+    }
+
+    /**
+     * 半角转全角, 只转换指定范围内的字符
+     *
+     * @param input String.
+     * @param scope 转换范围, 不能为null
+     * @return 全角字符串, 范围之外的字符保持原样
+     */
+    public static String toFullWidth(String input, WidthScope scope) {
         if (isEmptyOrNull(input)) {
             return input;
         }
@@ -192,13 +246,16 @@
         int length = cs.length;
         for (int i = 0; i < length; i++) {
             char c = cs[i];
+            char full = c;
             if (c == ' ') {
-                cs[i] = '\u3000';
+                full = '\u3000';
             } else if ('!' <= c && c <= '~') {
                 // This is the reverse offset: '!' (U+0021) plus 0xFEE0 is U+FF01.
-                cs[i] = (char) (c + 0xFEE0);
-            } else {
-                cs[i] = c;
+                full = (char) (c + 0xFEE0);
+            }
+            // Here c itself is the half-width form that the scope is asked about.
+            if (full != c && scope.covers(c)) {
+                cs[i] = full;
             }
         }
         return new String(cs);
